When the user steps back out of the asset name screen, everything typed into the name and alias fields is lost. The answer sent to the previous screen carries only IsBack and Keys, and the screen always opens with empty fields. The same happens when a later screen asks to jump back past this one. The user has to type the name and alias again every time they go back.

The screen should report the typed name and alias in every step-back answer, in AssetName and AssetAlias. When it is opened with those extras, it should show them again. Cancelling stays as it is.

This screen is one step of a multi-screen flow for publishing an asset. onCreate reads the token, the three ids, the preview Uri, keys and familyKeys from the launching intent into fields. Next sends all of that on to UserVisibilityActivity with request code 9, together with the text of nameInput and aliasInput. The reverse direction is thinner. The Back button, the back key and the Step relay in onActivityResult each build their own Intent with IsBack and Keys, plus Step in the relay case. None of them includes the text the user typed here. Since onCreate never looks at AssetName or AssetAlias, a fresh instance of this screen always starts with both fields empty.

That is where the loss comes from. Keys already travels both ways, so whatever it holds survives the user moving backwards and forwards. The name and alias are held only in the two EditTexts, so they vanish as soon as the activity finishes. ImgPreviewActivity is what launches this screen. Once the user presses Back here, the only way back is for that screen to start a new AssetNameActivity, and the typing is gone.

Take an example. The user types "Pump 3" as the name and "P3" as the alias and presses Back. Today the result is IsBack true and Keys, nothing else. When the preview screen opens this screen again, both fields are blank. With the change, the same press returns IsBack true, Keys, AssetName "Pump 3" and AssetAlias "P3". If the previous screen puts those two extras into its next launch intent, the fields show "Pump 3" and "P3" again, with the cursor at the end of the name.

The second example is the relay. UserVisibilityActivity answers with IsBack true and Step 2. Today this screen passes up IsBack true, Keys and Step 2, then finishes. With the change it passes the same three extras plus the current name and alias. A screen further back that later reopens this one can then restore them too. While the child was open, this activity was still alive, so the EditTexts still hold what the user typed. After a process restart, the EditTexts restore their own state before onActivityResult runs.

The five places that build results are nearly identical. Adding two more putExtra calls to each would spread the same knowledge across five spots, and the next extra would again have to be added five times. I would rather gather them into one private method, buildResult(boolean isBack). It creates the Intent, puts IsBack and Keys, and on a step back also puts AssetName and AssetAlias from the two inputs. Each site then adds only what is specific to it: the relay for IsBack false adds TokenSesion when the child returned one, and the Step relay adds Step. Every site keeps resultCode 0 and calls setResult on activity as before.

Leaving the name and alias out of IsBack false answers is deliberate. IsBack false means the whole flow is abandoned. That covers the Cancel button and a child that closes the flow or answers without IsBack. Nothing is reopened after that, so handing the text upward would only invite a caller to keep it where the user asked for it to be dropped. Those answers stay exactly as they are today: IsBack false, Keys, and the token in the relay case.

For showing the values again, I add a second small method, restoreTypedValues(Bundle). It reads AssetName and AssetAlias from the launch extras. Bundle.getString returns null for a missing key, so each value is applied only when it is present. The name also gets its selection moved to the end so the user can keep typing. onCreate calls it only when savedInstanceState is null. After a rotation or a recreation, the EditTexts restore their own contents after onCreate anyway. Skipping the call then makes it plain that the user's latest edits win over what the intent carried when the screen first opened.

I also considered keeping the values outside the flow, in SharedPreferences or a static field. That would be simpler to wire, but it would outlive an abandoned flow, and a new asset would then start with the previous asset's name. The flow already passes its state through intent extras, as keys and familyKeys show. Keeping the name and alias in the same channel matches that and ends their life when the flow ends.

Callers keep working without any change. The new launch extras are optional, and an intent like today's, without AssetName or AssetAlias, leaves both fields empty as before. The new result extras are extra keys in the result Intent, and a caller that ignores them sees the same IsBack, Keys, Step and TokenSesion values as today. The previous screen still has to put the two values back into its next launch intent before the user sees any benefit. That is probably a small follow-up there. Until then, behaviour on screen is unchanged.

The onKeyDown path needs one detail. It only sets the result and lets super close the screen. That stays: it now sets buildResult(true) instead of the hand-built Intent, so the back key and the Back button give identical answers. Next, validateName and the child launch do not change at all. The alias is still sent even when it is empty, and an empty alias comes back as an empty string rather than a missing extra, so the caller can restore it without special cases.

The relay keeps its ordering. keys is replaced from the child's answer first, and only then is the result built. So the Keys sent upward still reflect changes made further down, exactly as the comment there says. The comment about the token being passed upward only if the child returned one stays true because that check remains next to the new call. The file header says the buttons and back key return IsBack with resultCode 0. It gets a sentence saying that IsBack true answers carry the name and alias, and one on prefilling in onCreate.

A test should check these cases. Launching with AssetName "Pump 3" and AssetAlias "P3" shows both values. Launching without them leaves both fields empty. Recreating with a non-null saved state does not overwrite edited text with the intent's values. Pressing Back, or the back key, gives IsBack true with the typed name and alias. Cancel gives IsBack false with neither extra. A child answer of IsBack true with Step 2 is relayed with Step 2 and the current name and alias. A child answer of IsBack false with a token is relayed with the token and without the name.

@@ -2,10 +2,12 @@
  * Collects the asset name and optional alias as one step of a multi-screen flow, passing
  * everything it received on to the next screen. onCreate copies the token, the family, portfolio
  * and asset type ids, the preview Uri, keys and familyKeys out of the launching intent into
- * fields. Next checks that the name is not empty and starts UserVisibilityActivity with request
- * code 9, adding the name and alias. onActivityResult relays that child's answer to this screen's
- * caller: IsBack false closes the flow, and IsBack true with a positive Step passes the step
- * upward. The buttons and the back key return IsBack false or true, always with resultCode 0.
+ * fields; AssetName and AssetAlias, when present, prefill the two inputs on a fresh start. Next
+ * checks that the name is not empty and starts UserVisibilityActivity with request code 9, adding
+ * the name and alias. onActivityResult relays that child's answer to this screen's caller: IsBack
+ * false closes the flow, and IsBack true with a positive Step passes the step upward. The buttons
+ * and the back key return IsBack false or true, always with resultCode 0; every IsBack true answer
+ * also carries the typed AssetName and AssetAlias so the caller can hand them back later.
  */
 package com.tordevan.masttrotoken;
 
@@ -57,6 +59,40 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Metodo que construye la respuesta para la activity que abrio esta pantalla.
+     * @param isBack true cuando el usuario regresa un paso, false cuando se abandona el flujo
+     * @return Intent con IsBack, Keys y, al regresar, el nombre y alias escritos.
+     */
+    private Intent buildResult(boolean isBack) {
+        Intent intent = new Intent();
+        intent.putExtra("IsBack", isBack);
+        intent.putExtra("Keys", keys);
+        if (isBack) {
+            // Only a step back keeps the typing; an abandoned flow has nothing to restore.
+            intent.putExtra("AssetName", nameInput.getText().toString());
+            intent.putExtra("AssetAlias", aliasInput.getText().toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Metodo que rellena los campos con el nombre y alias recibidos, si los hay.
+     * @param extras extras del intent que lanzo la activity
+     */
+    private void restoreTypedValues(Bundle extras) {
+        // getString yields null for a missing key, so an intent without them leaves both empty.
+        String name = extras.getString("AssetName");
+        if (name != null) {
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
+        String alias = extras.getString("AssetAlias");
+        if (alias != null) {
+            aliasInput.setText(alias);
+        }
     }
 
     /**
@@ -80,9 +116,7 @@
             // getBoolean yields false when IsBack is absent, so a reply without that extra closes
             // the flow just like a cancel.
             if (!data.getExtras().getBoolean("IsBack")) {
-                Intent intent = new Intent();
-                intent.putExtra("IsBack", false);
-                intent.putExtra("Keys", keys);
+                Intent intent = buildResult(false);
                 // The token is passed upward only if the child returned one.
                 if (data.hasExtra("TokenSesion")) {
                     intent.putExtra("TokenSesion", data.getExtras()
@@ -94,9 +128,9 @@
                 // getInt yields 0 when Step is absent, so IsBack true with no Step keeps this
                 // screen open; a Step of, for example, 2 is relayed as is.
                 if (data.getExtras().getInt("Step") > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("IsBack", true);
-                    intent.putExtra("Keys", keys);
+                    // The name and alias go upward too, so a screen further back can hand them
+                    // over again when it reopens this one.
+                    Intent intent = buildResult(true);
                     intent.putExtra("Step", data.getExtras().getInt("Step"));
                     activity.setResult(0, intent);
                     finish();
@@ -128,16 +162,19 @@
         keys = (HashMap) getIntent().getExtras().getSerializable("Keys");
         familyKeys = (ArrayList) getIntent().getExtras().getParcelableArrayList("FamilyKeys");
 
+        // A name and alias handed back by the previous screen are shown again; after a recreation
+        // the fields keep what the user had typed instead.
+        if (savedInstanceState == null) {
+            restoreTypedValues(getIntent().getExtras());
+        }
+
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Aqui pondremos el codigo para cancelar el mostrar la activity.
-                Intent intent = new Intent();
                 // IsBack false tells the caller to abandon the whole flow.
-                intent.putExtra("IsBack", false);
-                intent.putExtra("Keys", keys);
-                activity.setResult(0, intent);
+                activity.setResult(0, buildResult(false));
                 finish();
             }
         });
@@ -146,11 +183,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // IsBack true with no Step extra means a plain step back.
-                intent.putExtra("IsBack", true);
-                intent.putExtra("Keys", keys);
-                activity.setResult(0, intent);
+                // IsBack true with no Step extra means a plain step back, carrying the typed
+                // name and alias.
+                activity.setResult(0, buildResult(true));
                 finish();
             }
         });
@@ -196,10 +231,7 @@
         // screen and delivers it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //Aqui pondremos el codigo para cerrar la ventana de publicar activo
-            Intent intent = new Intent();
-            intent.putExtra("IsBack", true);
-            intent.putExtra("Keys", keys);
-            activity.setResult(0, intent);
+            activity.setResult(0, buildResult(true));
         }
         return super.onKeyDown(keyCode,event);
     }
